The position screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The tapped button loses its highlight, the remembered category is gone, and the finish button keeps whatever look and enabled state the layout gives it. It is never brought into line with the fact that nothing is selected. A user can then press finish and send an empty position, or have to pick again without knowing why. The selection and the finish button should always agree: on first open, after any tap, and after recreation.

Today the screen's whole selection state is held in two plain fields, `position` and `isChecked`, plus the backgrounds that `onClick` sets on the eleven buttons. None of it is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch. It calls `initView`, `initData` and `bindListener`, and then stops. The fields come back as null, and the buttons show whatever backgrounds the layout declares. Buttons do not save a background resource set in code, so the highlight cannot survive on its own either.

The finish button has a related gap. `updateFinishButton` is the only place that decides its background and enabled state, and it is called only at the end of `onClick`, after a tap. Before the first tap nothing in the code puts the button into the gray, disabled state that the method uses for "no selection". The screen relies entirely on how the layout declares it. If the layout leaves it enabled, which I still have to check, a press on finish calls `mHttp.modifyPersonalData("position", position, ...)` with `position` still null. After a recreation the same thing can happen even when the user had clearly chosen something before.

There is also a trap inside `updateFinishButton`. It ends with `position.equals("")`. That works today only because every path into the method comes after a switch case has assigned `position`. As soon as I want to call it when nothing is selected, `position` is null and that line throws. So the method itself has to accept a missing position before it can be used to set the starting state.

I see two ways to bring the selection back after recreation. One is to save the category string and the button separately, then redraw all eleven backgrounds from them. That would need new background logic next to the existing switch, and two copies of that logic could drift apart. The other is to save only the id of the tapped button and, on restore, replay the tap by passing that view to `onClick`. The switch already knows, for every button, which category to store, which button to remember in `isChecked`, which drawable is the selected one and which are the `_enable` ones. It also ends by calling `updateFinishButton`. Replaying it restores all of that at once and keeps one source of truth. I take the second way.

So `onSaveInstanceState` puts `isChecked.getId()` into the bundle under a private key, and only when `isChecked` is not null. It calls the superclass first so `BaseActivity` and the framework still save what they save. The category string itself is not stored. It follows from the button through the switch, and storing it twice would only let the two disagree.

In `onCreate`, after `bindListener`, I read that id back with `View.NO_ID` as the default. If there is an id and `findViewById` finds the view, I call `onClick` with it. Otherwise I call `updateFinishButton(list.size(), isChecked)` with `isChecked` still null, so the finish button starts gray and disabled. The restore has to come after `initView`, because the `@ViewInject` fields are null until `ViewUtils.inject` runs. It also has to come after `bindListener`, though only for tidiness, since `onClick` does not depend on listeners being set. Putting it last in `onCreate` satisfies both.

For `updateFinishButton` the fix is small. The final check treats a null `position` the same as an empty one and disables the button. The first half of the method, which picks gray or blue from whether `v` is null, stays as it is. After a real tap `position` is always one of 前锋, 中场, 后卫 or 门将, so the behaviour after a tap is unchanged. The method comment says the position check alone decides the enabled state, which is still true. I extend it to say that a null position counts as empty and that the method now also runs when the screen is created.

Take a concrete case. The user taps `btn_cmf`. Under the present code this stores 中场, remembers `btn_cmf`, gives it `ft_cmf` while the others get their `_enable` drawables, and turns finish blue and enabled. Then the device rotates. Now the new instance has `position` null and `isChecked` null, the backgrounds are whatever the layout says, and finish keeps its layout state. If that state is enabled, a press sends a null position. With the new code the bundle carries `btn_cmf`'s id. `onCreate` finds the view and replays `onClick`, so `position` is 中场 again, `btn_cmf` shows `ft_cmf`, and finish is blue and enabled. A press sends 中场, exactly as before the rotation.

Second case, a fresh open with no bundle. Today nothing runs for the finish button until the first tap. With the new code `updateFinishButton(0, null)` runs once. It sets `corner_gray_login` and disables the button. It then reaches the position check with `position` null, which under the old line would throw and now simply disables again. The first tap on, say, `btn_gk` then stores 门将 and enables finish in blue, the same as today.

Edge cases. If the saved id does not match any view in the inflated layout, `findViewById` returns null and I fall back to the no-selection state rather than calling `onClick` with null. That would throw on `getId()`. If the id matches a view that is not a position button, the switch's default case leaves `position` and `isChecked` untouched. `updateFinishButton` then sees null for both and disables finish. Only position buttons are ever stored in `isChecked`, though, so this should not happen. The Intent extras read in `initData` need no saving, because a recreated activity gets the same Intent back.

Comments have to follow. The doc on `isChecked` says it is null until the first tap. That stops being the whole story, since it can now also be restored from saved state, so I reword it. I write a short comment at the restore site explaining why the tap is replayed instead of setting fields directly. The comment in `onClick` about running after every tap stays true.

What stays the same: the request sent on finish, its key `position`, the four category strings, the handling of the reply, the toast texts, the skip path through `right_txt` and the back button. No protocol or stored format changes. The saved-instance bundle is local to the activity and holds only a view id.

A test should pin down the round trip. Tap a position button, save the instance state, recreate, and expect the same category in `position`, the same button in `isChecked`, and finish enabled. A fresh start with no bundle should leave finish disabled without throwing. `updateFinishButton` called with a null `v` and a null `position` should disable the button, and after any of the eleven taps it should still enable it. The flow test that expects this screen to follow the height and weight screen needs nothing new, since the screen's name and how it is started do not change.

@@ -103,10 +103,14 @@
 	private ArrayList<Integer> list = new ArrayList<Integer>();
 	private ArrayList<Button> selectButtonList = new ArrayList<Button>();
 	/**
-	 * The position button tapped most recently, null until the first tap; whether it is null
-	 * decides the finish button's background in updateFinishButton.
+	 * The position button tapped most recently, null until the first tap unless it is restored
+	 * from saved state in onCreate; whether it is null decides the finish button's background in
+	 * updateFinishButton.
 	 */
 	private Button isChecked;
+	
+	/** Key under which the id of isChecked is kept across recreation of the activity. */
+	private static final String KEY_CHECKED_ID = "checked_position_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,32 @@
 		initView();
 		initData();
 		bindListener();
+		
+		// Restores a selection made before the activity was recreated. The saved button's tap is
+		// replayed so position, isChecked, every background and the finish button come back
+		// together; with nothing saved the finish button starts gray and disabled.
+		int checkedId = View.NO_ID;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+		}
+		View checkedView = checkedId == View.NO_ID ? null : findViewById(checkedId);
+		if (checkedView != null) {
+			onClick(checkedView);
+		} else {
+			updateFinishButton(list.size(), isChecked);
+		}
+	}
+	
+	/**
+	 * Keeps the id of the selected position button so onCreate can replay that tap after the
+	 * activity is recreated; nothing is stored while no button has been tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isChecked != null) {
+			outState.putInt(KEY_CHECKED_ID, isChecked.getId());
+		}
 	}
 	
 	/**
@@ -458,7 +488,8 @@
 	 * The background follows v, gray when it is null and blue otherwise. The enabled state is set
 	 * twice, and the position check comes last, so the position check alone decides whether the
 	 * button is enabled. Tapping btn_gk, for example, passes v = btn_gk with position 门将, so the
-	 * button turns blue and enabled.
+	 * button turns blue and enabled. onCreate also calls it when nothing is selected, with v and
+	 * position both null, which leaves the button gray and disabled.
 	 */
 	private void updateFinishButton(int size,Button v) {
 		if(v==null){
@@ -468,9 +499,9 @@
 			btn_finish.setBackgroundResource(R.drawable.bg_corner_blue2dark);
 			btn_finish.setEnabled(true);
 		}
-		// Overrides the enabled state set just above: an empty position disables the button even
-		// when v is non-null, and any non-empty position enables it.
-		if(position.equals("")){
+		// Overrides the enabled state set just above: a null or empty position disables the
+		// button even when v is non-null, and any non-empty position enables it.
+		if(position==null||position.equals("")){
 			btn_finish.setEnabled(false);
 		}else{
 			btn_finish.setEnabled(true);
